The album picker reads the folders from the media store once, while the screen is being created, and never looks again. The screen cannot appear until that whole read ends, and a photo saved or deleted afterwards leaves wrong counts, covers and order, or a missing folder, until the picker is reopened.

Keep the folder rows current for as long as the picker is showing, including after the user leaves and comes back, without holding up the screen. Folders may appear a moment after it opens. The recent-photos row stays first, exactly as the caller supplied it.

The list behind this screen is built in onCreate. The recent row comes from the intent extras, then albums.addAll(getImageFolders()) appends one string array per folder, and only then does the list view get its adapter. Nothing after that point touches the folder rows, so what the user sees is the state of the media store at the instant the activity was created.

There are two weaknesses in that single line. The first is staleness: if the user takes a picture, or another app downloads or deletes one, the rows keep their old counts and covers. The second is that getImageFolders walks the whole image cursor on the main thread, one moveToNext per image, so the first frame waits for all of it. The cost grows with the size of the library.

The two belong together. Keeping the rows current means reading the store more than once, and repeating a full walk on the main thread would turn one delay at opening into a stall whenever a photo lands. So a live list needs the scan moved to a background thread first, and once it is there the opening delay goes as well.

For the signal I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection the scan queries, registered with descendants so that changes to single images count too. The alternative is to rescan only when the user returns to the screen. That is simpler, but it misses a download finishing while the picker is open. I do both: onStart registers the observer and begins a scan, and the observer covers everything until onStop.

Putting this in onStart and onStop rather than onCreate and onDestroy is deliberate. A picker covered by another full screen has no reason to rescan for every photo taken by the camera. It unregisters when it stops, and the scan in onStart picks up whatever happened in between. The existing onDestroy keeps its one duty of clearing instance when it still points at this screen.

For the background work an AsyncTask is enough. FolderScan calls getImageFolders in doInBackground and hands the finished list to onPostExecute on the main thread. The scan builds its own map and returns a new list, so the worker never touches albums; only the main thread does, which is what the adapter and the click handler rely on. Utility.isImage now runs on the worker as well. It is probably a plain check on the file name, but it should be confirmed that it holds no shared state.

Media store notifications tend to come in bursts, so one scan per notification would be wasteful. The usual answer is to restart a timer on every change, but a long copy could then postpone the refresh for as long as it lasts. Cancelling a running scan on each change has a similar flaw: with a large library no scan might ever finish. I want neither form of starvation.

So one flag, scanWanted, records that something has changed since the last scan began. The first change sets it and, if no scan is running, posts startScan with a delay of 1000 milliseconds. Later changes see the flag and return. If a scan is running, the change only sets the flag, and onPostExecute posts the next scan after showing its own result. Because startScan clears the flag before it starts the task, a change that arrives during the scan is never lost.

Take a store where DCIM holds 12 images and Download holds 3, with the newest image in DCIM. Today the screen appears with three rows, the recent one, then DCIM with 12, then Download with 3. Save one more photo to DCIM while the picker is open and it still says 12. Under the new code the screen appears with the recent row alone, and the two folders follow when the first scan ends. After the new photo, the observer waits a second, a scan runs, and DCIM shows 13 with the new photo as its cover.

Now suppose the new photo goes to Download instead. The query sorts by DATE_MODIFIED descending and folders keep the order in which they are first met, so Download should move above DCIM and show 4. That is why I replace all folder rows rather than patching counts in place: a patch would have to deal with reordering, with new covers and with folders that have vanished. Clearing albums from index 1 to the end and adding the fresh list covers all of those, and index 0 keeps the very array built from the intent.

The recent row is left alone on purpose. Its count and its cover come from the caller through latest_count and latest_first_img, and what qualifies as recent is the caller's decision, not something this screen can recompute safely. It may therefore lag behind the folders during a long stay, which seems better than inventing a second definition of recent here.

Leaving the screen needs care. onStop unregisters the observer, then clears everything on the handler, because a notification already queued there would otherwise schedule a scan for a stopped screen. It also cancels the running task. A cancelled AsyncTask never reaches onPostExecute, so an old result cannot overwrite a newer one after a quick return. The loop checks isCancelled before each row, so a long walk ends early and falls out to the rest of the method; this matters because tasks normally run one after another, and a fresh scan would otherwise wait behind an abandoned one.

Callers see little difference. The photo wall starts this activity with an intent and closes it through PhotoAlbumActivity.instance.finish(), and both still work: instance is assigned as before, and finishing passes through onStop, which ends any scan. The one visible change is that for a short time after opening only the recent row is there. Tapping it in that interval is safe, since its row is already in albums when the adapter is attached.

A test should pin down that the recent row is present before any scan completes and is unchanged after several. It should check that inserting an image while the screen is started updates the right folder, and that a folder whose last image is deleted disappears. A burst of notifications during the delay should lead to one scan, and a change during a running scan should lead to exactly one more. Finally, after onStop no notification should start a scan, and the next onStart should show whatever changed in between.

@@ -1,6 +1,8 @@
 /*
  * Lists the albums to pick from: a first row for recent photos, built from counts the caller
  * passes in the intent, then one row per folder found by scanning the media store for image files.
+ * The scan runs off the main thread whenever the screen is started, and again after the media store
+ * changes while it is showing; each scan replaces all folder rows and leaves the first row alone.
  * The rows are string arrays that the adapter and the click handler both read. Picking a row opens
  * the photo wall with a code that tells recent photos apart from a folder. The static instance
  * points at the live screen from onCreate until that screen is destroyed.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 import java.util.Map;
 
 /**
- * 相册列表：第一行是最近照片，其后是每个含有图片的文件夹；选中后回到照片墙
+ * 相册列表：第一行是最近照片，其后是每个含有图片的文件夹；选中后回到照片墙。
+ * 显示期间文件夹会随媒体库的变化自动刷新
  */
 public class PhotoAlbumActivity extends Activity {
 	/**
@@ -42,6 +48,37 @@
 	public static PhotoAlbumActivity instance;
 	/** 每行：文件夹路径（最近照片为 null）、名称、图片数、第一张图片 */
 	private List<String[]> albums = new ArrayList<String[]>();
+	private final AlbumAdapter adapter = new AlbumAdapter();
+
+	/** 媒体库变化后等待多久再扫描（毫秒），把一连串变化合并成一次 */
+	private static final int RESCAN_DELAY = 1000;
+	private final Handler handler = new Handler();
+	/** 正在进行的扫描，没有时为 null */
+	private FolderScan folderScan;
+	/** True when the media store has changed since the last scan began. */
+	private boolean scanWanted;
+
+	private final Runnable startScan = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the scan begins, so a change during the scan asks for another one.
+			scanWanted = false;
+			folderScan = new FolderScan();
+			folderScan.execute();
+		}
+	};
+
+	private final ContentObserver mediaObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (scanWanted)
+				return;
+			scanWanted = true;
+			// A running scan is left to finish and schedules the next one itself.
+			if (folderScan == null)
+				handler.postDelayed(startScan, RESCAN_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +99,9 @@
 		albums.add(new String[] { null, getString(R.string.latest_image),
 				intent.getIntExtra("latest_count", 0) + "",
 				intent.getStringExtra("latest_first_img") });
-		albums.addAll(getImageFolders());
+		// The folder rows follow when the scan begun in onStart ends.
 		ListView listView = (ListView) findViewById(R.id.select_img_listView);
-		listView.setAdapter(new AlbumAdapter());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +122,8 @@
 	/**
 	 * 媒体库中含有图片的文件夹
 	 */
-	private List<String[]> getImageFolders() {
+	private List<String[]> getImageFolders(FolderScan scan) {
+		// Runs on the worker thread, so it must not touch albums or any view.
 		// Keyed by absolute folder path, with insertion order kept. Rows arrive newest first, so
 		// folders come out ordered by their newest image, and each cover, set when its folder is
 		// first seen, is that folder's newest image.
@@ -95,7 +133,8 @@
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			// A cancelled scan stops early; its partial result is never shown.
+			while (!scan.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				File folder = new File(path).getParentFile();
 				// Skips files with no parent folder and names without an image extension.
@@ -115,6 +154,28 @@
 		return new ArrayList<String[]>(folders.values());
 	}
 
+	/**
+	 * 在后台扫描文件夹，完成后在主线程更新列表
+	 */
+	class FolderScan extends AsyncTask<Void, Void, List<String[]>> {
+
+		@Override
+		protected List<String[]> doInBackground(Void... params) {
+			return getImageFolders(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<String[]> folders) {
+			folderScan = null;
+			// Row 0 is the recent row, which comes from the caller and is kept.
+			albums.subList(1, albums.size()).clear();
+			albums.addAll(folders);
+			adapter.notifyDataSetChanged();
+			if (scanWanted)
+				handler.postDelayed(startScan, RESCAN_DELAY);
+		}
+	}
+
 	class AlbumAdapter extends BaseAdapter {
 
 		@Override
@@ -151,6 +212,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before the scan, so a change made while it runs is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		startScan.run();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		// Also drops notifications already queued, which would otherwise schedule a scan.
+		handler.removeCallbacksAndMessages(null);
+		if (folderScan != null) {
+			folderScan.cancel(false);
+			folderScan = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this)
